The live radio tests spell out every stop by hand, and the copies have drifted apart. The first pause tap on the live screen checks the service, the player and the button icon, while the last one never looks at the icon. The stop rules send the same stop command three times, and only some of those stops also check that the service is no longer playing. Remove this repetition so that equivalent stops are checked in the same way. No existing check may be lost, and the start ids and expected broadcast counts must stay as they are.

The live screen test pauses twice. Both times it calls `play.performClick()`, then `deliverStarts()`, then idles the main looper, and then it looks at the result. The play tap between the two pauses uses the first two of these calls again. The steps are the same each time, but what is asserted afterwards is not.

After the first pause the test asserts that `service.isPlaying` is false, that the foreground has been left, that `player.playWhenReady` is false and that `icon(play)` is "play". After the last pause there is only one assertion, on `service.isPlaying || player.playWhenReady`. The icon is therefore never checked after the 30 s of playback, although nothing suggests that it matters less there.

`stopRules` has a similar problem. It builds a stop intent with `StreamingService.newIntentStop(app)` and passes it to `onStartCommand` three times, with start ids 1, 2 and 4. The results are then checked in different ways: an empty list after the first stop, `assertFalse(service.isPlaying)` and `single()` after the second, and a count of 4 but nothing on `isPlaying` after the last. The stop through "Detener" and the start without a URL each repeat the same pair of assertions, one on `isPlaying` and one on the count.

I want one place that says what a pause tap on the screen means, and one that says what a stopped service looks like. For the screen I add `tap`, which clicks and delivers the queued starts, and `tapPause`, which builds on it, idles the looper and makes the three assertions that both pauses should share. For the service I add `stopService`, which mirrors the existing `startService`, and `assertStopped`, which takes the expected number of broadcasts.

The play tap gets `tap` alone. Today it does not idle the looper before asserting that the service and the player are playing, and I do not want to slip an extra idle in there. That step exists so that the service can leave the foreground and the icon can change after a pause, so it belongs in `tapPause`. The comment that explains it moves there too, since the code it describes moves.

The foreground assertion stays in the test after the first pause and does not go into `tapPause`. The second pause does not check the foreground today, and whether the flag is reset by the play tap in between depends on the Robolectric shadow, which I would have to verify first. The same caution applies to `assertStopped`: the "Detener" stop and the start without a URL make no claim about the foreground, so the helper should not make one for them.

Take a regression in which the icon stays on "pause" after the last pause, while the service and the player both stop. Under the present lines `service.isPlaying || player.playWhenReady` is false, so the test passes. With `tapPause`, `assertEquals("play", icon(play))` compares "play" with "pause" and fails. When the icon does change to "play", both versions pass.

The second example is the first stop in `stopRules`, sent while nothing plays. Suppose a faulty service sends no broadcast but sets `isPlaying` to true. The present lines see an empty list and a foreground that has not been left, so they pass. With `assertStopped(0)` the count of 0 still matches, but the assertion on `isPlaying` fails. For a correct service, `isPlaying` is false and the count is 0, so nothing changes.

`stopService` takes the start id as a parameter and has no default. The test passes 1, 2 and 4 for its plain stops, with 3 going to the "Detener" intent. The service may well use these ids when it stops itself, so I keep each value where it is. The "Detener" case also keeps its direct `onStartCommand` call, because its intent comes out of the notification and must not be replaced by a freshly built one.

The second stop currently reads its broadcast with `stopBroadcasts().single()` and checks the `ACTION_STOP` extra. I keep that line after `assertStopped(1)`, although both imply a count of one, because the extra is a separate fact. I considered checking the extra inside `assertStopped` for every broadcast, but the present lines do not establish that the start without a URL sets it, so that would be a new claim and not a tidier form of an old one.

The counts keep accumulating: the expected values are still 0, 1, 2, 3 and 4 in that order, and the existing comment about the count reaching 1, 2, 3 and then 4 remains true. I also considered splitting `stopRules` into one test per case, so that each could expect a small count of its own. That would lose the check that the cases do not disturb each other when they run one after another on the same service, which is probably why they share a test.

Nothing outside the tests is affected, because the new functions are private to this class and need no new import. `assertStopped` and `tapPause` ask `streamingService.get()` for the service, as `startService` already does, and the local `service` comes from the same call in `stopRules`. What these tests should pin down after the change is that both pauses on the screen end with the service stopped, the player not set to play and the icon on "play", and that every case in `stopRules` ends with a service that is not playing and the exact number of stop broadcasts so far.

@@ -78,6 +78,25 @@
 
     private fun icon(v: ImageView) = app.resources.getResourceEntryName(shadowOf(v.drawable).createdFromResId)
 
+    /** Taps the button and delivers the service starts that the tap has queued. */
+    private fun tap(button: ImageView) {
+        button.performClick()
+        deliverStarts()
+    }
+
+    /**
+     * Taps pause on the live screen and checks that playback has stopped. The tap sends a stop to
+     * the service. The looper is then idled so the service can leave the foreground and the icon
+     * can change.
+     */
+    private fun tapPause(play: ImageView, player: Player) {
+        tap(play)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(streamingService.get().isPlaying)
+        assertFalse(player.playWhenReady)
+        assertEquals("play", icon(play))
+    }
+
     /**
      * Counts the live_stream_start events logged so far. Tests compare the count before and after
      * a tap.
@@ -115,21 +134,13 @@
 
         val play = activity.findViewById<ImageView>(R.id.live_now_play_button)
         assertEquals("pause", icon(play))
-        // A pause tap sends a stop to the service. The looper is then idled so the service can
-        // leave the foreground and the icon can change.
-        play.performClick()
-        deliverStarts()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(service.isPlaying)
+        tapPause(play, player)
         assertTrue(shadowOf(service).isForegroundStopped)
-        assertFalse(player.playWhenReady)
-        assertEquals("play", icon(play))
 
         // The event count is taken before the play tap, so the wait below finishes only on a new
         // live_stream_start.
         val starts = starts()
-        play.performClick()
-        deliverStarts()
+        tap(play)
         assertTrue(service.isPlaying && player.playWhenReady)
         // tapped is the starting point for measuring looper time in the loop below.
         val tapped = SystemClock.uptimeMillis()
@@ -152,10 +163,7 @@
             // About 30 s of playback at one status report every 15 s gives at least two "playing"
             // reports.
             it.name == "player_status_changed" && it.params.getString("status") == "playing" } >= 2)
-        play.performClick()
-        deliverStarts()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(service.isPlaying || player.playWhenReady)
+        tapPause(play, player)
     }
 
     @Test
@@ -193,6 +201,19 @@
      * and then 4.
      */
     private fun stopBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action == StreamingService.STREAMING_ACTION }
+
+    /** Hands the service a plain stop under the given startId. */
+    private fun stopService(startId: Int) =
+            streamingService.get().onStartCommand(StreamingService.newIntentStop(app), 0, startId)
+
+    /**
+     * Checks that the service is not playing and that exactly this many stop broadcasts have been
+     * sent since the test began.
+     */
+    private fun assertStopped(broadcasts: Int) {
+        assertFalse(streamingService.get().isPlaying)
+        assertEquals(broadcasts, stopBroadcasts().size)
+    }
 
     @Test
     fun streamingConfigurationEdgeAndMissingUrl() {
@@ -225,14 +246,14 @@
     fun stopRules() {
         val service = streamingService.get()
         // A stop while nothing plays sends no broadcast and does not leave the foreground.
-        service.onStartCommand(StreamingService.newIntentStop(app), 0, 1)
-        assertTrue(stopBroadcasts().isEmpty())
+        stopService(1)
+        assertStopped(0)
         assertFalse(shadowOf(service).isForegroundStopped)
 
         startService(live)
         assertTrue(service.isPlaying)
-        service.onStartCommand(StreamingService.newIntentStop(app), 0, 2)
-        assertFalse(service.isPlaying)
+        stopService(2)
+        assertStopped(1)
         assertTrue(stopBroadcasts().single().getBooleanExtra(StreamingService.ACTION_STOP, false))
         assertTrue(shadowOf(service).isForegroundStopped)
 
@@ -251,8 +272,7 @@
             service.onStartCommand(detener, 0, 3)
             assertFalse(note.player!!.playWhenReady)
             assertNull(CustomPlayer.instance.player)
-            assertFalse(service.isPlaying)
-            assertEquals(2, stopBroadcasts().size)
+            assertStopped(2)
         } finally {
             // Resets the note singleton so that later tests start without a note player.
             note.player?.release(); note.player = null; note.uniqueId = null
@@ -260,8 +280,7 @@
 
         // with no URL the start stops at once
         startService(null)
-        assertFalse(service.isPlaying)
-        assertEquals(3, stopBroadcasts().size)
+        assertStopped(3)
 
         // A stream that has ended leaves the service in the foreground, which a plain stop ends.
         CustomPlayer.instance.release()
@@ -269,8 +288,8 @@
         // until an explicit stop.
         playerAndService("$base/stream.radio-network.example/notes/1")
         assertTrue(idleUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); !service.isPlaying })
-        service.onStartCommand(StreamingService.newIntentStop(app), 0, 4)
-        assertEquals(4, stopBroadcasts().size)
+        stopService(4)
+        assertStopped(4)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
 
